Playback data carries both a default streamUrl and an optional map of per-quality URLs, but every caller that wants a particular quality has to repeat the same lookup and fallback itself. Asking for a quality should return the matching URL, or the default stream when that quality isn't offered.

Today the class only hands back raw fields. getQualityUrls returns the map, or null when the server sent no qualityUrls, and getStreamUrl returns the default stream. A player that lets the user pick a quality therefore has to null-check the map, look up the key, and fall back to streamUrl when the key is missing. This model is probably consumed in more than one place, such as the player screen and any preloading, so that logic would be copied around and could drift. The pairing of these two fields is this class's own concern, so the lookup belongs here.

I will add a method that takes a quality key and returns a URL. It returns streamUrl when the key is null, when qualityUrls is null, or when the map has no non-null value for that key. Otherwise it returns the mapped URL. I am deliberately not involving qualityLimit. Nothing in this class says whether its values match the map's keys or how qualities are ordered, so enforcing a cap would be guesswork. Callers that want to apply the limit can still pass whichever key they choose.

For example, take qualityUrls {"720p": "a"} and streamUrl "s". Asking for "720p" gives "a" and asking for "1080p" gives "s". If qualityUrls is absent, any key gives "s". Today none of these calls exist, and callers do this work by hand.

A map entry whose value is null counts the same as a missing entry, so a null URL is never returned while a default exists. If streamUrl is itself null and the key misses, the result is null, which matches what getStreamUrl would give. The existing getters stay as they are, so the Retrofit call that returns ContentPlayback is unaffected. The header comment currently says nothing here checks which fields were sent, and the new method makes that untrue, so I will reword it. A test should cover a hit, a missing key, a null key, and a null map.

@@ -1,7 +1,8 @@
 /*
  * Playback data for one content item, read by Gson, covering streams, watch progress, watermark
- * and speed limits, and encrypted PDF access. Every getter returns its field unchanged. Nothing
- * here reads mediaType or checks which fields were sent.
+ * and speed limits, and encrypted PDF access. Every getter returns its field unchanged. One
+ * helper picks a stream URL for a quality key, falling back to streamUrl. Nothing here reads
+ * mediaType.
  */
 package com.garrabex.core.data.model;
 
@@ -121,6 +122,18 @@
     public Integer getPageCount() { return pageCount; }
 
     /**
+     * Returns the URL for the given quality key, or streamUrl when quality is null, qualityUrls
+     * is absent, or it holds no non-null URL for that key.
+     */
+    public String getStreamUrlForQuality(String quality) {
+        if (quality == null || qualityUrls == null) {
+            return streamUrl;
+        }
+        String url = qualityUrls.get(quality);
+        return url != null ? url : streamUrl;
+    }
+
+    /**
      * Declared after the getters, but field order does not matter to Gson, which maps title by its
      * key like the rest.
      */
